When encrypting the will-check request fails, the error is only printed and reported, and the request still goes out with a null ciphertext. The calling code is never told that the failure was local. All it can get is whatever the server says about a request that had no usable body. Callers should be able to choose to be told about an encryption failure directly, with the exception that caused it, and in that case no request should be sent. Callers that do not ask for this must keep today's behaviour, including the existing error report.

The request data is encrypted inside a try block, with encryptText starting out as null. If EncryptUtil.encrypt throws, the catch block prints the stack trace, logs the exception and reports faceservice_data_serialize_encry_fail. Control then falls out of the catch and carries on. The comment in the try block says so openly: the request is still built, with the ciphertext null. It ends at postJson(enRequestParam).enqueue(callback) like any healthy request.

The gap is that the caller has no part in this. requestExec returns void, and the exception is swallowed after reporting. The only channel back is the SimpleCallback, which is handed to enqueue and is fed by the outcome of the network call. So a purely local problem, such as an unusable public key, reaches the caller as some server or transport outcome, probably a rejection that says nothing about encryption. It also costs a round trip that has no realistic chance of succeeding.

The obvious idea is to fail through the existing callback. I don't want to do that from here. This code only ever passes the callback along and calls no method on it, so I would be guessing at its error signature and at which error type or code its implementers expect. Its handlers are probably written with network failures in mind, and feeding them a different sort of failure could lead them to the wrong message or a pointless retry. A separate, narrow listener keeps the two kinds of failure apart and needs nothing from the HTTP layer.

Letting the exception escape, or returning early for everyone, is simpler still, but both alter what current callers get. WbFaceWillImpl calls requestExec with five arguments and a GetWillResCallback, and it probably relies on that callback eventually firing to move the flow on. If the request silently stopped being sent, that flow could hang. So the new behaviour has to be opted into. The five-argument requestExec stays with the same signature and delegates to a six-argument one, passing null for the listener.

In the six-argument form the decision sits at the end of the catch block, after the report call. That order matters: the printed trace, the log entry and the faceservice_data_serialize_encry_fail report happen whether or not a listener is present, so the existing diagnostics lose nothing. Then, if failureListener is not null, it receives the exception and the method returns before any request is built. If it is null, execution falls through exactly as it does now.

Take isV3 true and a rsaPublicKey of "not-a-key", for which encrypt presumably throws. Today encryptText stays null, the report is made, and the request is still enqueued with the callback. Under the new lines the five-argument call gives that same sequence. The six-argument call with a listener makes the same report, then calls onEncryptFailure with the very exception that was thrown, and enqueue is never reached. With a valid key both forms behave alike: nothing is caught, the listener is not touched, and the response goes to the callback.

The listener runs synchronously on the calling thread, before requestExec returns, because encryption itself happens there. A caller that shows a progress indicator after calling requestExec could therefore be told of the failure before the indicator is up. That is worth stating in the Javadoc rather than hiding behind a thread hop, since this class does no threading of its own. For the same reason I spell out that the callback is not used once the listener has been told, so a caller knows that cleanup belongs in both places.

The listener covers only exceptions raised in that try block. If encrypt were to return null without throwing, the request would still go out as before. I leave that alone, because treating a null result as a failure would be a guess about the helper's contract. The comment in the try block currently promises that the request is always still built, which stops being true, so it has to describe both outcomes. The summary at the top of the file should mention the option as well.

A test should pin down three things, using a key that makes encryption throw. With a listener, onEncryptFailure is called once with the thrown exception and the client gets no post. Without one, through the five-argument method, the post still happens. With a key that works, the listener is never called and the request is enqueued with the given callback. Whether the static helpers can be driven easily from a unit test still has to be checked; a stand-in RequestClient is probably enough for the post side.

@@ -3,7 +3,8 @@
  * and encrypted with the given RSA public key. The ciphertext is wrapped with the caller's
  * encrypted key and posted as JSON through the supplied RequestClient, and the response reaches
  * the callback as GetFaceWillResResponse. isV3 chooses both the URL path and which pair of request
- * fields carries the key and ciphertext.
+ * fields carries the key and ciphertext. A caller may also pass an EncryptFailureListener to be
+ * told when the encryption fails, in which case no request is sent.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -20,10 +21,28 @@
 import java.io.Serializable;
 
 public class GetFaceWillRes {
+    /**
+     * Sends the request without an EncryptFailureListener: an encryption failure is only reported,
+     * and the request still goes out with a null ciphertext.
+     */
     public static void requestExec(final RequestClient mMerchantCertAdapter,
                                    String rsaPublicKey,
                                    String encryptedKey, boolean isV3,
                                    final SimpleCallback<GetFaceWillResResponse> callback) {
+        requestExec(mMerchantCertAdapter, rsaPublicKey, encryptedKey, isV3, callback, null);
+    }
+
+    /**
+     * Sends the request, or tells failureListener that it could not be encrypted. Once the
+     * listener has been told, nothing is sent and callback is not used.
+     *
+     * @param failureListener told about an encryption failure; null sends the request regardless
+     */
+    public static void requestExec(final RequestClient mMerchantCertAdapter,
+                                   String rsaPublicKey,
+                                   String encryptedKey, boolean isV3,
+                                   final SimpleCallback<GetFaceWillResResponse> callback,
+                                   EncryptFailureListener failureListener) {
         ConfigValueReader.ensureLoaded();
         // Example: with isV3 true, the path is /api/v3/sdk/getWillResourceGen followed by app_id,
         // version and order_no query values from Param. Param.getVersion also receives isV3.
@@ -39,14 +58,19 @@
         String encryptText = null;
         try {
             // If encryption throws, the error is printed and reported as
-            // faceservice_data_serialize_encry_fail. The request is still built, with the
-            // ciphertext null.
+            // faceservice_data_serialize_encry_fail. With a failureListener the call then ends
+            // there. Without one the request is still built, with the ciphertext null.
             encryptText = EncryptUtil.encrypt(isV3, requestData, rsaPublicKey);
         } catch (Exception e) {
             e.printStackTrace();
             AppTextHelper.logExceptionAndGetInstance(e, new StringBuilder("encry request failed:"), "GetFaceWillRes")
                     .report(null, "faceservice_data_serialize_encry_fail",
                             AppTextHelper.appendExceptionString(e, new StringBuilder("encry GetFaceWillRes failed!")), null);
+            if (failureListener != null) {
+                // The caller handles the failure itself, so do not post a request without a body.
+                failureListener.onEncryptFailure(e);
+                return;
+            }
         }
         if (isV3) {
             enRequestParam.encryptKey = encryptedKey;
@@ -57,6 +81,20 @@
         }
         mMerchantCertAdapter.post(urlSuffix)
                 .postJson(enRequestParam).enqueue(callback);
+    }
+
+    /**
+     * Told when the request data could not be encrypted, so that a local failure is not mistaken
+     * for a server or network one.
+     */
+    public interface EncryptFailureListener {
+        /**
+         * Called on the thread that called requestExec, before requestExec returns and after the
+         * error has been reported.
+         *
+         * @param e the exception thrown by the encryption
+         */
+        void onEncryptFailure(Exception e);
     }
 
     public static class GetFaceWillResResponse implements Serializable {
